Opening this activity runs eleven checks, and the outcome of every one is thrown away. A check that came back with a wrong value would look exactly like one that worked, so the screen tells nobody anything. The two stack trace checks cannot fail at all, because they answer true without looking at the trace.

Each result of the activity's own pass should be judged against the value it ought to have. The trace checks should answer according to whether a trace was really captured. After opening, the activity title should keep its present text, followed by how many checks passed and the names of any that failed.

The activity's runAllChecks is a plain sequence of eleven calls, and each call is a bare statement. Ten of the methods hand back boxed or string values and findPowerOfTwo hands back a number, yet nothing receives any of them. The class comment says as much: nothing is written to fields or views. The only way the pass can signal trouble today is by throwing, so any wrong but quietly returned value is lost.

That matters most for the two parse checks that fall back to 1.0 on an exception. If the parse of "133.33f" ever failed inside parseFallbackValue, the caller would receive 1.0 and no exception, and the bare call would drop even that clue. So the missing piece is a comparison at the point where the values come back, because that is the one place where all eleven results pass through.

captureTrace and recordTrace have a different weakness. Each constructs a Throwable as a statement and then returns the literal true. Comparing that answer with true would prove nothing, since no state of the runtime can make it anything else. Before the comparison is worth having, these two have to look at what they built. I have them take the stack trace of the new Throwable and return whether it holds at least one frame. In normal running the answer is still true; it becomes false only if the platform supplies an empty trace, which is exactly the condition such a check should catch.

For the comparison itself I want one small helper that takes the check's name, the expected value and the returned value, counts the check, and remembers the name if the two differ. The parameters are Object, so Float, Integer, Boolean and String results all go through the same path by boxing and equals. The alternative is an if statement per check, which would repeat the counting eleven times and make it easy to forget in one of them.

Using equals on boxed floats deserves a thought. A tolerance is normally the safer habit, but here both sides come from the same decimal text: the string "1233.33f" goes through Float.parseFloat, and the expected value is the literal 1233.33f. Both round to the nearest float, so they are the same bits and exact equality is right. The suffix on the expected literal is essential, because a plain 1233.33 would box as a Double and never equal a Float. The same care applies to 16, which boxes as an Integer and matches the int that findPowerOfTwo returns.

The expected values sit next to the calls in runAllChecks instead of in separate constants. Each is used one to three times, and a reader who wants to know what a check should give can see the name, the expectation and the call on one line. The labels should be "1212", since the methods concatenate 1212 with an empty string. The order of the calls stays as it is.

The outcome has to outlive the method, because runAllChecks is public and returns void, and I do not want to change that signature for other code that may call it. Two private fields are enough: the number of checks run and the list of failed names. Since the method can be called again on the same instance, it clears both at the start. Without that reset a second call would report 22 checks and could repeat a failure from the first pass.

For display, the title is the most modest choice. The layout is set by resource id, and writing into one of its views would mean relying on an id that I would still have to check. Laying an extra view over the layout could cover what is already there, and a dialog opened from onCreate would need its own handling when the activity is recreated. setTitle comes with Activity and needs none of that. I append to getTitle() instead of replacing it, so the existing label remains readable. A recreated activity is a new instance with its own title, so the summary does not pile up across rotations. If the theme hides the title bar, the text will not be seen on the screen itself; that probably depends on the manifest and is worth checking.

Take the ordinary case first. Today parseFallbackValue returns 133.33, runAllChecks ignores it, and the title is whatever label the activity has. With the new behaviour 133.33f equals the returned Float, the other ten comparisons hold as well, the failed list stays empty, and the title becomes the old label followed by " - 11 of 11 checks passed".

Now suppose parseFallbackValue gave 1.0 after an exception. Under the present code that run is indistinguishable from the good one. With the comparison in place, 133.33f does not equal 1.0f, the name is kept, and the title ends in "10 of 11 checks passed, failed: parseFallbackValue". If captureTrace also found an empty trace, the count would read 9 of 11 and the two names would appear in run order, separated by a comma. The count comes before the names on purpose, so that a long title cut off by the bar still shows the important part.

Exceptions are left alone. If one of the parse checks without a fallback threw, it would still leave runAllChecks and onCreate just as it does now, and the title would not be set. Turning exceptions into recorded failures would mean wrapping every call in its own object or try block, and it would hide a crash that is visible today. The gap I am closing is the silent one. The pass on Wb48Checks also stays as it is: its runAllChecks is called as a statement in onCreate, so I have no outcome to count, and the summary covers only the activity's own eleven checks.

Joining the names needs one import, TextUtils from the platform. String.join would read the same but arrives only in later Android releases, and I would have to confirm the minimum version before relying on it. The class comment also has to change, since it speaks of discarded Throwable objects, of results resting only on literals and of nothing being written to fields or views, and all three stop being true.

A test should pin down four things. After creation the title ends with "11 of 11 checks passed" and still begins with the original label. Calling runAllChecks a second time leaves the count at eleven. A subclass that overrides parseBackupValue to return 1.0f gets a title that names parseBackupValue and reports ten passes. And captureTrace and recordTrace both return true in a normal run, so callers who read those values see what they see now.

@@ -1,14 +1,16 @@
 /*
  * An Activity that, once created, sets its layout, runs runAllChecks on a new Wb48Checks, and then
  * runs its own runAllChecks. That call chain parses constant float strings, searches for a power
- * of two, tests a fresh list, builds discarded Throwable objects, and returns constant labels.
- * Each method's result depends only on literals, so it is fixed from call to call. Nothing is
- * written to fields or views.
+ * of two, tests a fresh list, looks for frames in new Throwable objects, and returns constant
+ * labels. Apart from the two trace checks, each method's result depends only on literals, so it is
+ * fixed from call to call. The local runAllChecks compares every result with its expected value
+ * and keeps the outcome in fields, and onCreate appends a summary of it to the activity title.
  */
 package com.ixlerix.datarec.recover.o14;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class Wb48Activity extends Activity {
+    // Outcome of the latest runAllChecks pass: how many checks ran, and the names of those whose
+    // result differed from the expected value, in run order.
+    private int checkCount;
+    private final List<String> failedChecks = new ArrayList<String>();
+
     public Float parseFallbackValue() {
         try {
             String raw = "133.33f";
@@ -65,10 +72,10 @@
     }
 
     public Boolean captureTrace() {
-        // Constructing the Throwable fills in a stack trace that is then dropped. The method
-        // always returns true, as recordTrace does.
-        new Throwable();
-        return true;
+        // Constructing the Throwable fills in a stack trace. The method reports whether that
+        // trace holds any frames, as recordTrace does.
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        return frames.length > 0;
     }
 
     public String buildSampleLabel() {
@@ -79,8 +86,8 @@
     }
 
     public Boolean recordTrace() {
-        new Throwable();
-        return true;
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        return frames.length > 0;
     }
 
     public String buildDetailLabel() {
@@ -89,17 +96,42 @@
     }
 
     public void runAllChecks() {
-        parseFallbackValue();
-        findPowerOfTwo();
-        parseSampleValue();
-        parseRawValue();
-        isListEmpty();
-        captureTrace();
-        buildSampleLabel();
-        recordTrace();
-        buildDetailLabel();
-        parseScaledValue();
-        parseBackupValue();
+        // Start over, so that a repeated call reports only its own pass.
+        checkCount = 0;
+        failedChecks.clear();
+
+        // parseFallbackValue and parseBackupValue return 1.0 on a parse exception. They are
+        // compared with the parsed value, so a fallback counts as a failure.
+        recordOutcome("parseFallbackValue", 133.33f, parseFallbackValue());
+        recordOutcome("findPowerOfTwo", 16, findPowerOfTwo());
+        recordOutcome("parseSampleValue", 1233.33f, parseSampleValue());
+        recordOutcome("parseRawValue", 1233.33f, parseRawValue());
+        recordOutcome("isListEmpty", true, isListEmpty());
+        recordOutcome("captureTrace", true, captureTrace());
+        recordOutcome("buildSampleLabel", "1212", buildSampleLabel());
+        recordOutcome("recordTrace", true, recordTrace());
+        recordOutcome("buildDetailLabel", "1212", buildDetailLabel());
+        recordOutcome("parseScaledValue", 1233.33f, parseScaledValue());
+        recordOutcome("parseBackupValue", 133.33f, parseBackupValue());
+    }
+
+    private void recordOutcome(String name, Object expected, Object actual) {
+        // Both sides arrive boxed, so the expected literal must have the type the check returns:
+        // a Double never equals a Float.
+        checkCount++;
+        if (!expected.equals(actual)) {
+            failedChecks.add(name);
+        }
+    }
+
+    private String buildCheckSummary() {
+        int passed = checkCount - failedChecks.size();
+        // The count comes first, so it stays readable if a long title is cut off.
+        String summary = passed + " of " + checkCount + " checks passed";
+        if (failedChecks.isEmpty()) {
+            return summary;
+        }
+        return summary + ", failed: " + TextUtils.join(", ", failedChecks);
     }
 
     public Float parseScaledValue() {
@@ -126,5 +158,8 @@
         acty.runAllChecks();
 
         runAllChecks();
+
+        // The summary covers the local pass only, and follows the title the activity already has.
+        setTitle(getTitle() + " - " + buildCheckSummary());
     }
 }
